Paraphrase rows always lay out their options in three columns, however wide the screen is or how long the labels are. Screens that create the adapter should be able to choose the number of columns, because three can be too cramped or too sparse. Anyone who does not choose keeps three columns. A count below one should be refused when the adapter is created.

The paraphrase branch writes the number 3 twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. The constructor takes only a diff callback and viewType, so a screen has no way to influence either number. The layout is therefore the same on a narrow phone and on a wide tablet. Long option labels probably get squeezed on the former, while cells are wider than they need to be on the latter.

I want the count to be a third constructor parameter, optionColumns, with a default of 3. It fits next to viewType, which already fixes the layout for the whole adapter instance. I considered a mutable property, but the bind code adds a decoration only when itemDecorationCount is 0. If the count could change later, a recycled row would get a new layout manager while keeping the decoration built for the old count. Making that safe would mean removing and replacing decorations, which is more than this need justifies. With a read-only constructor value, the first decoration a row receives stays right for as long as that adapter binds it, and the existing check can remain as it is.

The layout manager and the decoration must both read the same value. If only the layout manager changed, the decoration would still be told there are three columns and would probably space the cells unevenly. Take a row with five options. Today it is always laid out as three cells and then two. With optionColumns set to 2, it becomes two, two and one, and the decoration is also given 2. With the parameter left out, both receive 3, so the result is the same as now.

Existing callers create the adapter with two positional arguments, for example with viewType 0 in OnboardingStep7Fragment and viewType 1 in FeatureSelectionFragment. Since the new parameter comes last and has a default, those calls still compile and mean the same thing. Those two modes have no option grid, so the value has no effect on their rows, and the class comment should say so. The file header also calls the grid three-column, which is no longer always true and needs rewording. A count of 0 or less makes no sense as a grid. GridLayoutManager would reject it only when a paraphrase row is bound, far from the mistake, so I prefer a require in an init block, which throws IllegalArgumentException at construction. That check applies in every mode, which keeps the rule simple.

A test should bind a paraphrase row with the default and expect a spanCount of 3, then do the same with 2 and expect 2. It should also bind the same holder twice and confirm that there is still only one decoration. Finally, constructing the adapter with 0 should throw, while 1 should be accepted. One limit remains: two adapters with different counts should not share a recycled view pool, because a reused row would keep its first decoration.

@@ -3,8 +3,9 @@
  * chosen per item, so every row in one instance shares a layout. Describing and helping rows show
  * an icon, a title and a background with a stroke when the item is selected. Their title font is
  * bold when selected and regular otherwise, and helping rows also tint the title and tick a
- * checkbox. Paraphrase rows fill a nested three-column grid of options through a fresh
- * SpecificationOptionAdapter. Loaded typefaces are kept in FontCache so later binds reuse them.
+ * checkbox. Paraphrase rows fill a nested grid of options, three columns wide unless the
+ * constructor asks for another count, through a fresh SpecificationOptionAdapter. Loaded
+ * typefaces are kept in FontCache so later binds reuse them.
  */
 package unnamed
 
@@ -22,9 +23,20 @@
 /**
  * Shared adapter; [viewType] picks the layout: 0 describing items, 1 helping items,
  * otherwise paraphrase specifications.
+ *
+ * [optionColumns] is the number of columns in the option grid of each paraphrase row and must be
+ * at least 1. Describing and helping rows have no such grid, so it has no effect on them.
  */
-class SpecificationAdapter(diff: DiffCallback, private val viewType: Int) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(diff) {
+class SpecificationAdapter(
+    diff: DiffCallback,
+    private val viewType: Int,
+    private val optionColumns: Int = 3
+) : ListAdapter<Any, RecyclerView.ViewHolder>(diff) {
+
+    init {
+        // GridLayoutManager would reject such a count too, but only once a row is bound.
+        require(optionColumns > 0) { "optionColumns must be at least 1, was $optionColumns" }
+    }
 
     /**
      * Each item is cast to the type its mode expects, so a list holding another item type throws
@@ -149,11 +161,14 @@
                             val recyclerView = binding.recyclerOptions
                             // The layout manager and option adapter are rebuilt on every bind, so
                             // a recycled row drops the options of its previous item.
-                            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+                            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, optionColumns)
                             val spacing = recyclerView.context.resources.getDimensionPixelOffset(R.dimen.space_8)
-                            val decoration = GridSpacingItemDecoration(3, spacing, spacing, true)
+                            // The decoration gets the same column count as the layout manager, so
+                            // that the spacing matches the grid.
+                            val decoration = GridSpacingItemDecoration(optionColumns, spacing, spacing, true)
                             // Binding runs again on recycled holders, and without this check each
-                            // bind would add another decoration and the spacing would grow.
+                            // bind would add another decoration and the spacing would grow. The
+                            // first decoration stays valid, because optionColumns never changes.
                             if (recyclerView.itemDecorationCount == 0) {
                                 recyclerView.addItemDecoration(decoration)
                             }
